Once quality has signed a customer complaint, a mistaken opinion cannot be withdrawn. Let the quality sign-off be taken back, returning the complaint to its unsigned state, as long as the general manager has not given an opinion. Otherwise a wrong opinion is what the general manager has to decide on.

The class comment describes a one-way flow: directo moves the record to 2 once a quality signer is stored, and each sign-off writes an opinion, a date and the current user. Nothing there goes backwards. If quality signs the wrong complaint or words the opinion badly, the signer stays stored, and that is exactly the condition directo waits for. I want a withdrawal that leaves the record as if quality had never signed.

I add cancelQuality as a separate method instead of giving quality a special opinion value that means "undo". The action class calls quality and directo with a record and an opinion, and those calls should keep their meaning. The new method reloads the record under a lock by optionid, as the sign-offs do, so its checks run on stored values and not on what the client sent. It clears the opinion, date, signer id and signer object together, because a leftover signer id would still let directo go ahead. It sets usestatus to 0, which I take to be the unsigned status that the form offers for quality signing; that still has to be checked against the form.

Two cases are refused before anything is changed. For a record with qtydeptmanid null, there is nothing to withdraw, so it throws 质管部门签署人为空!. For a record whose mainleaderadv is 同意, it throws 总经理已签署意见，不能撤回!, since pulling the quality opinion out from under a finished decision would leave a contradictory record. I test for any non-null value, so an empty stored opinion also blocks withdrawal. If the database reads empty text back as null, that case would slip through, which is worth checking.

Take a record with qtydeptmanid 12 and mainleaderadv null. Today it can only move on to the general manager; with the new method it comes back with the quality fields null and usestatus 0, ready to be signed again. A test should pin down that result, both refusals with the record unchanged, and that directo rejects a withdrawn record. It should also confirm that update really writes the nulls. Both refusals are already EOTException, so I do not wrap other failures, and the class comment now limits the rethrow to sign-offs. An action still has to be wired up before users can reach this.

@@ -3,7 +3,8 @@
  * moves it to 2 once a quality signer is stored. Each reloads the record under a lock by its
  * optionid and writes the opinion, server date and current server user. It then fills linked
  * goods, lot, entry, department and entering employee through afterConfirm and updates the record.
- * Any failure is rethrown as an EOTException carrying only the message.
+ * A failed sign-off is rethrown as an EOTException carrying only the message. cancelQuality takes
+ * a quality sign-off back, to usestatus 0, while no general manager opinion is stored.
  */
 package com.meldavan.scm.gsp.report.customeroption.service;
 
@@ -142,6 +143,29 @@
 		return customerOption;
 	}
 	/**
+	 * 撤回质量部门意见：总经理签署意见之前有效，状态恢复为0
+	 * @param customerOption 客户投诉书
+	 * @return 更新后的客户投诉书
+	 */
+	public CustomerOption cancelQuality(CustomerOption customerOption) throws Exception {
+		customerOption = (CustomerOption) getDao().findByPKWithLock(
+				CustomerOption.class, "optionid", customerOption.getOptionid());
+		if (customerOption.getQtydeptmanid() == null) {
+			throw new EOTException("质管部门签署人为空!");
+		}
+		if (customerOption.getMainleaderadv() != null) {
+			throw new EOTException("总经理已签署意见，不能撤回!");
+		}
+		customerOption.setQtydeptadv(null);
+		customerOption.setQtydeptdate(null);
+		customerOption.setQualityManagerMan(null);
+		customerOption.setQtydeptmanid(null);
+		customerOption.setUsestatus(0L);
+		customerOption = afterConfirm(customerOption);
+		getDao().update(customerOption);
+		return customerOption;
+	}
+	/**
 	 * 总经理意见：记录总经理签字人、意见和签字日期
 	 * @param customerOption 客户投诉书
 	 * @param opinion 总经理意见
